Inscribed scrolls teach their spell on a single right-click. That one click spends the Knowledge and uses up the scroll with no chance to back out, so a stray click while swapping items costs the player something they cannot get back. Learning should be a deliberate act: the player holds use for about two seconds while visibly studying the scroll, and letting go early costs nothing. Players who cannot learn the spell should still be told why straight away. The price, the messages and the creative-mode exception stay as they are.

Today everything happens inside `use`. On the server it resolves the spell, runs through the refusals, and if none applies it immediately writes the new magic data, shrinks the stack, sends the chat message and plays the enchanting sound. There is no moment between pressing the button and having paid. The client has no part in the decision and simply returns success.

That is awkward because both halves of the transaction are one-way. The Knowledge is subtracted and the scroll is gone in the same call, and nothing in the method gives either back. A right-click is also the easiest input to make by accident, for instance when the player means to use whatever sat in that slot a second ago. A purchase like this should need some intent.

Take a player at the right stage with 12 Knowledge, holding a survival scroll that costs 10. Under the present lines one tap leaves 2 Knowledge, the spell learned and the stack one smaller. Under the new lines that tap only begins the study. If the player lets go after half a second, they still have 12 Knowledge and the whole stack. If they hold to the end, they arrive at exactly the same 2 Knowledge and the same learned spell.

The game already has a mechanism for this, the one behind eating and drawing a bow. An item declares a use duration, `use` calls `startUsingItem`, and `finishUsingItem` runs only if the player keeps holding until the time is up. I prefer that to a confirmation click, which would need a pending state remembered somewhere, a timeout for it and a new message to explain it. With held use, releasing the button is the cancel, and nothing has to be cleaned up afterwards.

I choose 40 ticks, two seconds at the normal rate. That is long enough that a tap can never complete it and short enough not to be tedious for someone learning several spells in a row. I considered scaling the time with `scrollCost`, but that would turn a safeguard into a balance decision, and nobody has asked for one. A single named constant keeps it easy to tune later.

The refusals must still come at the start. If `use` began the study unconditionally and only the end did the checking, a player with 9 Knowledge facing a cost of 10 would stand there for two seconds just to be turned away. So `use` asks first and returns fail at once, as it does now, with the same message. For that player the present lines and the new ones give the same result at the same moment.

The same questions have to be asked again at the end, though. Two seconds is plenty of time for the magic data to change: another part of the mod may spend Knowledge, or an operator command may alter it. If the completion trusted the answer from the start, a player who dropped from 12 to 4 Knowledge mid-study would have 10 subtracted and end up at minus 6. Asking again makes that case a plain refusal, with the scroll kept.

Since the checks are needed twice, they move into one private method, `refuse`, which shows the message and returns true, or returns false silently. I keep their order: stage, then already learned, then cost. The existing reason for it still holds, as someone who knows the spell should not be sent off to gather Knowledge for it. The null spell stays outside the helper, because a blank scroll is turned down without any message.

The completion reads `MagicHelper.get` afresh before computing the new Knowledge, so the subtraction uses the same state the second check has just approved. From there the learning sequence is what it was, including the creative exception and the hint about a school that is not yet unlocked. `finishUsingItem` returns the stack it was given, already shrunk in survival, which is what the game expects for something consumed in place.

There is a question of who starts the study on the client. Calling `startUsingItem` on both sides is common, but the client does not evaluate the refusals here, so it would raise the scroll even for a player the server has just turned down. I start it on the server only. The using state is synchronised to the owning client, which should then show the pose and send the release when the button comes up. It is worth checking by hand with some latency, since the pose appears a moment late.

The server result after starting stays consume, and the client still falls through to success, so the immediate hand swing remains as the first sign that the click registered. If the button is held before the using state arrives, the client may send another use. That is harmless, because `startUsingItem` does nothing for a player who is already using an item, so the countdown does not restart.

For the pose I pick `UseAnim.BOW`. `EAT` and `DRINK` bring chewing and drinking effects that would be absurd for a scroll, and `BLOCK` is tied to shields, which invites confusion over whether the player is guarding. `BOW` simply lifts the item in front of the player. Held use also slows walking, as it does with food, and that suits someone reading.

For other code the surface stays put. The recipe and the JEI plugin build scrolls through `InscribedScrollItem.of`, and an existing test reads one back through `spellOf`; neither method changes, nor does what is stored on the stack. The one behavioural difference is that a call to `use` no longer teaches the spell by itself, so any code that invokes it and expects an instant result would notice. I know of none, but it probably deserves a quick search.

A test should pin down the boundary between starting and finishing. After `use` with 12 Knowledge against a cost of 10, the Knowledge, learned spells and stack count should be untouched; after `finishUsingItem` they should read 2, include the spell, and be one lower. A second case should lower the Knowledge between the two calls and expect a refusal with the scroll intact. A third should cover creative, where the spell is learned and the count does not move. These need a server player, so a game test is probably the right home for them.

@@ -2,8 +2,9 @@
  * Ties a crafted spell to a scroll stack by writing the spell's id into the stack's custom data.
  * of builds such a stack, spellOf reads it back, and the other methods resolve the spell through
  * spellOf. Using the scroll on the server checks the player's magic stage, whether the spell is
- * already learned and whether enough Knowledge is held. If all pass, it spends that Knowledge,
- * records the spell as learned and consumes the scroll. The name and tooltip both change to
+ * already learned and whether enough Knowledge is held. If all pass, the player studies the scroll
+ * by holding use. Only when that time is up are the checks repeated, the Knowledge spent, the
+ * spell recorded as learned and the scroll consumed. The name and tooltip both change to
  * describe the stored spell.
  */
 package com.dalravo.hollowmancy.item;
@@ -25,16 +26,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 /**
- * Grimoire knowledge, bottled. Using one burns the spell into the player's memory for a Knowledge
- * price and consumes the scroll. The spell is stored by id in custom data.
+ * Grimoire knowledge, bottled. Studying one to the end burns the spell into the player's memory
+ * for a Knowledge price and consumes the scroll. The spell is stored by id in custom data.
  */
 public class InscribedScrollItem extends Item {
 
@@ -43,6 +46,11 @@
 	 * same key.
 	 */
 	private static final String KEY = "hollowmancy_spell";
+
+	/**
+	 * How long use must be held before the spell is learned, in ticks; 40 ticks are two seconds.
+	 */
+	private static final int STUDY_TICKS = 40;
 
 	public InscribedScrollItem(Properties properties) {
 		super(properties);
@@ -81,41 +89,67 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		// All checks and changes run on the server; the client side falls through to success.
+		// The checks run on the server, which alone starts the study; the client side falls
+		// through to success and follows the server's using state.
 		if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
 			CraftedSpell spell = spellOf(stack);
-			// Each refusal below returns fail and leaves the stack whole, so a scroll is used up
-			// only once every check passes.
-			if (spell == null) return InteractionResultHolder.fail(stack);
+			// Refused before the study starts, so nobody reads a scroll they cannot learn.
+			if (spell == null || refuse(serverPlayer, spell)) return InteractionResultHolder.fail(stack);
+			player.startUsingItem(hand);
+			// consume marks the use as handled on the server once the study has begun.
+			return InteractionResultHolder.consume(stack);
+		}
+		// Returned on the client so the hand swings at once, and also for a non-server player on
+		// the server side.
+		return InteractionResultHolder.success(stack);
+	}
 
+	/**
+	 * Tells the player why the spell can't be learned and returns true, or returns false silently
+	 * if it can.
+	 */
+	private static boolean refuse(ServerPlayer player, CraftedSpell spell) {
+		MagicData data = MagicHelper.get(player);
+		// Stage is compared by order, so any stage at or past ARCANE_ARTS may learn.
+		if (data.stage() < MagicStage.ARCANE_ARTS) {
+			player.displayClientMessage(
+				Component.translatable("hollowmancy.inscribed_scroll_item.the_runes_swim_before_your_eyes")
+					.withStyle(ChatFormatting.GRAY), true);
+			return true;
+		}
+		// This runs before the cost check, so a player who already knows the spell isn't told
+		// to gather Knowledge for it.
+		if (data.learned().contains(spell.getId())) {
+			player.displayClientMessage(Component.translatable("hollowmancy.inscribed_scroll_item.you_already_know", spell.getName())
+				.withStyle(ChatFormatting.GRAY), true);
+			return true;
+		}
+		// Example: 12 Knowledge against a cost of 10 passes and leaves 2 once the spell is
+		// learned, while 9 is refused.
+		if (data.knowledge() < spell.scrollCost()) {
+			player.displayClientMessage(Component.translatable("hollowmancy.inscribed_scroll_item.you_need_knowledge_to_understand_this", spell.scrollCost())
+				.withStyle(ChatFormatting.RED), true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs once use has been held for the full study; letting go earlier never gets here.
+	 */
+	@Override
+	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+		if (entity instanceof ServerPlayer serverPlayer) {
+			CraftedSpell spell = spellOf(stack);
+			// Asked again because the magic data may have changed during the study.
+			if (spell == null || refuse(serverPlayer, spell)) return stack;
 			MagicData data = MagicHelper.get(serverPlayer);
-			// Stage is compared by order, so any stage at or past ARCANE_ARTS may learn.
-			if (data.stage() < MagicStage.ARCANE_ARTS) {
-				player.displayClientMessage(
-					Component.translatable("hollowmancy.inscribed_scroll_item.the_runes_swim_before_your_eyes")
-						.withStyle(ChatFormatting.GRAY), true);
-				return InteractionResultHolder.fail(stack);
-			}
-			// This runs before the cost check, so a player who already knows the spell isn't told
-			// to gather Knowledge for it.
-			if (data.learned().contains(spell.getId())) {
-				player.displayClientMessage(Component.translatable("hollowmancy.inscribed_scroll_item.you_already_know", spell.getName())
-					.withStyle(ChatFormatting.GRAY), true);
-				return InteractionResultHolder.fail(stack);
-			}
-			// Example: 12 Knowledge against a cost of 10 passes and leaves 2 after the update
-			// below, while 9 is refused.
-			if (data.knowledge() < spell.scrollCost()) {
-				player.displayClientMessage(Component.translatable("hollowmancy.inscribed_scroll_item.you_need_knowledge_to_understand_this", spell.scrollCost())
-					.withStyle(ChatFormatting.RED), true);
-				return InteractionResultHolder.fail(stack);
-			}
 
 			// Burn the knowledge in
 			MagicHelper.set(serverPlayer, data.withKnowledge(data.knowledge() - spell.scrollCost())
 				.withLearned(spell.getId()));
 			// Creative players keep the scroll after learning from it.
-			if (!player.getAbilities().instabuild) stack.shrink(1);
+			if (!serverPlayer.getAbilities().instabuild) stack.shrink(1);
 			serverPlayer.sendSystemMessage(
 				Component.translatable("hollowmancy.inscribed_scroll_item.the_runes_burn_into_your_memory", spell.getName())
 					.withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
@@ -126,15 +160,20 @@
 					Component.translatable("hollowmancy.inscribed_scroll_item.you_ll_be_able_to_cast", spell.getSchool().getDisplayName())
 						.withStyle(ChatFormatting.GRAY));
 			}
-			level.playSound(null, player.getX(), player.getY(), player.getZ(),
+			level.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
 				SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0f, 0.9f);
-			// consume marks the use as handled on the server once learning has succeeded.
-			return InteractionResultHolder.consume(stack);
 		}
-		// Returned on the client so the hand swings at once, and also for a non-server player on
-		// the server side.
-		return InteractionResultHolder.success(stack);
+		return stack;
 	}
+
+	@Override
+	public int getUseDuration(ItemStack stack, LivingEntity entity) { return STUDY_TICKS; }
+
+	/**
+	 * Holds the scroll up in front of the player, without the sounds that eating or drinking add.
+	 */
+	@Override
+	public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.BOW; }
 
 	/**
 	 * Always shows the enchantment glint, blank scrolls included.
